The collection picture grid only tells one screen what it has loaded: the picture total goes to the collection detail activity and nowhere else. A different activity, or a fragment that embeds the grid, cannot learn how many pictures the collection holds, or that loading failed. Any host should be able to opt in to hearing about both, along with which collection it concerns. If several enclosing hosts opt in, only the nearest one should be told, parent fragments before the activity. Hosts that do not opt in, including the detail screen, must see no difference.

Today the grid reports its picture total through one hard-wired path. When a load succeeds, it checks whether getActivity() is a MyCollectionDetailActivity and, if so, calls updateMyCollePictureCountView with the total from getResultList(). For every other host the check is false and the number goes nowhere. The failure side is no better for a host: onRequestError passes the throwable to the base class and calls showEmptyFramgent, and nothing in that sequence hands the error to whoever embeds the grid.

This matters because the class is not tied to one screen. MyCollectionArrangementFragment extends it, and that subclass probably runs under a different activity, though I still have to check that. A screen wanting a title such as a picture count, or a button that is enabled only when there is something to arrange, has to override the request callbacks in a subclass or have another concrete activity type added to the instanceof check. Both get worse with each new host.

I want a small contract that a host can implement. A nested interface, CollectionLoadListener, carries two methods: onCollectionLoaded with the collection id and the total, and onCollectionLoadFailed with the collection id and the error. The id is included because one host may embed grids for more than one collection and would otherwise be unable to tell them apart. It comes from getCollectionId, so a grid started without the argument reports -1, as the comment on ARGUMENTS_MY_COLLECTION_ID already documents.

The obvious alternative is a setter that stores a listener in a field. I prefer to look the host up, because Android can recreate a fragment without running the code that first configured it, and a stored listener would then be silently lost. Asking the current parents and activity at the moment of the callback needs no registration and keeps no reference that has to be cleared. It also matches the way this class already discovers its host, by testing the type of getActivity().

The lookup starts at getParentFragment() and climbs through the enclosing fragments, then tries the activity. The first one that implements the interface gets the call and the search ends there. A parent fragment that embeds the grid is closer to it than the activity, so it should win; telling both would make it easy to update the same view twice. When nobody implements the interface the lookup returns null and nothing is called.

I leave the MyCollectionDetailActivity branch exactly as it is. It would be tempting to route that count through the new interface as well, but that means altering the activity, and the activity creates this fragment directly and relies on the present call. Since it does not need to implement the interface to keep working, its count update stays put and the new notification simply follows it. The two can be unified later if that activity adopts the contract.

Take collection 7 with a total of 12. Under the detail activity, the present lines call updateMyCollePictureCountView(12), and the new lines do the same, then find no listener unless a host has opted in. Under some other activity, the present lines make no call at all. With the new lines, if that activity implements CollectionLoadListener, it receives onCollectionLoaded(7, 12). If the same collection is empty, it receives onCollectionLoaded(7, 0), so emptiness needs no separate method.

Now take a load of collection 7 that fails with an IOException. The present lines give the exception to the base class and run showEmptyFramgent, and the host is not told. With the new lines an opted-in host also gets onCollectionLoadFailed(7, error) carrying that same exception. Keeping failure apart from a total of 0 is deliberate: a host should not write "0 pictures" for a collection it merely failed to read.

Both notifications come last in their methods. A host may well react by hiding or removing the grid, and nothing in the method should run on the fragment after that. Being last also means that a callback the method declines to process never reaches the listener, which the interface comment states so that no host waits on a guaranteed answer. The comment also says that a success can be reported more than once, because results probably arrive in pages and each handled one triggers a report. The class description at the top speaks only of the detail activity, so it needs to mention the new route too.

A test should pin down the choice of host first: with a parent fragment and an activity both implementing the interface, only the parent hears; with only the activity implementing it, the activity hears; with neither, nothing happens. It should then check that a success passes the id and the total, including 0, and that an error passes the same throwable and does not also trigger onCollectionLoaded. Finally, it should confirm that the detail activity still receives its count when it does not implement the interface.

@@ -2,7 +2,8 @@
  * Shows the pictures of one user collection, chosen by the collection_id argument, in a grid
  * without like buttons or swipe refresh. The request uses the account key when an auth key is
  * stored, otherwise the view-user key, and is wrapped in a collection pictures request. After each
- * successful load, the total is reported to a MyCollectionDetailActivity host. An empty result or
+ * successful load, the total is reported to a MyCollectionDetailActivity host. Each handled success
+ * or failure also goes to the nearest host implementing CollectionLoadListener. An empty result or
  * an error swaps in an empty-collection fragment and adjusts that host's views. Clicks translate
  * adapter positions into list indexes and open the flick screen unless the picture is temporary.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,29 @@
      */
     public static final String ARGUMENTS_MY_COLLECTION_ID = "collection_id";
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to follow the loading of the
+     * collection. Only the nearest implementer is told, enclosing fragments before the activity.
+     * Results that arrive after the grid has left its host are not reported.
+     */
+    public interface CollectionLoadListener {
+        /**
+         * Called after each successful load, so possibly more than once.
+         *
+         * @param _collectionId the collection shown by the grid
+         * @param _totalCount   total pictures in the collection, 0 when it is empty
+         */
+        void onCollectionLoaded(int _collectionId, int _totalCount);
+
+        /**
+         * Called when a load fails. This says nothing about whether the collection is empty.
+         *
+         * @param _collectionId the collection shown by the grid
+         * @param _error        the error of the failed request
+         */
+        void onCollectionLoadFailed(int _collectionId, Throwable _error);
+    }
+
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
 
@@ -107,6 +132,11 @@
         //refresh picture count view
         if (getActivity() instanceof MyCollectionDetailActivity)
             ((MyCollectionDetailActivity) getActivity()).updateMyCollePictureCountView(getResultList().getTotalCount());
+
+        // Told last, because the host may react by removing this fragment.
+        CollectionLoadListener listener = findCollectionLoadListener();
+        if (listener != null)
+            listener.onCollectionLoaded(getCollectionId(), getResultList().getTotalCount());
     }
 
     public void onRequestError(Throwable _error) {
@@ -117,6 +147,11 @@
 
         super.onRequestError(_error);
         showEmptyFramgent();
+
+        // Told last, as in onRequestSuccess.
+        CollectionLoadListener listener = findCollectionLoadListener();
+        if (listener != null)
+            listener.onCollectionLoadFailed(getCollectionId(), _error);
     }
 
     private void showEmptyFramgent() {
@@ -139,6 +174,21 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(GridFragment.ROOT_VIEW_ID, emptyFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    private CollectionLoadListener findCollectionLoadListener() {
+        // The host is looked up on every call instead of being stored, so a recreated fragment
+        // finds its current host without any registration.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof CollectionLoadListener)
+                return (CollectionLoadListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof CollectionLoadListener)
+            return (CollectionLoadListener) activity;
+
+        return null;
     }
 
     public void onGridImageClick(View _clickedView, int _clickedIndex) {
